When a refresh of the question message list fails, the user lands on a page that shows the empty-message tip and has no button to try again, whereas the network-error page does have a working reload button. Please give the failure page a visible reload control that behaves the same way, so that one failed request does not leave the user without an obvious way forward. The tip text and the network-error page should stay as they are.

The two status pages treat the same control differently. createBadNetView inflates its layout and gives tv_reload a click listener that calls showLoadingStatus and then getRefreshLayout().autoRefresh(). createErrorView inflates cr_ui_error_layout, puts the empty tip into tv_error and sets tv_reload to GONE. The existing comment there says outright that a failed refresh ends on this page with no retry control. So the layout already has the button, and only this screen switches it off.

I want the error page to use that existing button with the same action as the network-error page. Copying the listener into createErrorView would work, but then the order of the two calls, loading status first and refresh second, would live in two places and could drift apart. I prefer one private helper that takes the inflated status view, finds tv_reload in it and attaches the listener. Both pages look up the same id on their own root view, so a single View parameter is enough. Sending a request directly from the click would be a poorer choice, because autoRefresh probably goes through the normal refresh callback, where the paging state is presumably reset.

Take a user whose refresh has just failed and who is on the error page. Under the present lines tv_reload has visibility GONE, so there is nothing to tap. Under the new lines it is VISIBLE, and a tap shows the loading status and then starts autoRefresh. For a user on the network-error page, a tap on tv_reload calls showLoadingStatus and then autoRefresh both before and after, since the helper holds the same two calls in the same order.

The page doubles as the empty-message page, so the button also appears if an empty result is routed there. I think that is acceptable: checking again for new messages is a reasonable thing to do from an empty list, and the tip text does not change. I set the visibility to VISIBLE explicitly instead of merely dropping the GONE call, because the default in the layout resource may be something else. The button's label comes from that resource too, so it is worth checking that it reads sensibly next to the empty tip. The method's Javadoc and the comment about the hidden button both become false and need rewording.

A test should build the error view and check that tv_error still carries lib_square_question_msg_empty_tips, that tv_reload is visible, and that clicking it shows the loading status before the refresh starts. The same click check on the network-error view would guard the shared helper. It is also worth trying by hand a retry that fails again, which should probably bring the error page back, and one that succeeds, which should end on the list. That last transition depends on the base template, so it still has to be confirmed.

@@ -117,36 +117,45 @@
 
         View badNetLayout = LayoutInflater.from(getActivityContext()).inflate(R.layout.cr_bad_net_layout, pageStatusLayout, false);
 
-        ((TextView) badNetLayout.findViewById(R.id.tv_reload)).setOnClickListener(new View.OnClickListener() {
+        bindReloadClick(badNetLayout);
+
+        return badNetLayout;
+    }
+
+    /**
+     * 绑定异常页面，显示空消息提示，点击重新加载时重新刷新
+     *
+     * @param pageStatusLayout 页面状态布局
+     */
+    @Override
+    public View createErrorView(PageStatusLayout pageStatusLayout) {
+
+        // The error layout is reused as the empty-message page. Its text becomes the empty tip and
+        // its reload button stays available, so a failed refresh can be retried from this page.
+        View errorView = LayoutInflater.from(getActivityContext()).inflate(R.layout.cr_ui_error_layout, pageStatusLayout, false);
+
+        ((TextView) errorView.findViewById(R.id.tv_error)).setText(R.string.lib_square_question_msg_empty_tips);
+        ((TextView) errorView.findViewById(R.id.tv_reload)).setVisibility(View.VISIBLE);
+        bindReloadClick(errorView);
+
+        return errorView;
+    }
+
+    /**
+     * 绑定状态页面中重新加载按钮的点击事件
+     *
+     * @param statusView 包含重新加载按钮的状态页面
+     */
+    private void bindReloadClick(View statusView) {
+        ((TextView) statusView.findViewById(R.id.tv_reload)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The loading status is shown before the programmatic refresh starts, so the
-                // network-error page is replaced while the new request runs.
+                // status page is replaced while the new request runs.
                 showLoadingStatus();
                 getRefreshLayout().autoRefresh();
             }
         });
-
-        return badNetLayout;
-    }
-
-    /**
-     * 绑定异常页面，显示空消息提示并隐藏重新加载按钮
-     *
-     * @param pageStatusLayout 页面状态布局
-     */
-    @Override
-    public View createErrorView(PageStatusLayout pageStatusLayout) {
-
-        // The error layout is reused as the empty-message page. Its text becomes the empty tip and
-        // its reload button is hidden, so a failed refresh ends on this page with no retry
-        // control.
-        View errorView = LayoutInflater.from(getActivityContext()).inflate(R.layout.cr_ui_error_layout, pageStatusLayout, false);
-
-        ((TextView) errorView.findViewById(R.id.tv_error)).setText(R.string.lib_square_question_msg_empty_tips);
-        ((TextView) errorView.findViewById(R.id.tv_reload)).setVisibility(View.GONE);
-
-        return errorView;
     }
 
     /**
